The locate icon and its divider in the app search list only honour the location setting when a row is first inflated. When the list recycles rows, a row built while location was off keeps the icon hidden after location is turned on, so the app cannot be located from search. A row built while location was on keeps the icon showing, and still locating, after location is turned off. Every row should show or hide the locate icon and divider according to the setting at the moment it is displayed. A hidden icon should not keep a live locate action.

Today `getView` sets the visibility of the locate icon and the divider in only one place, the branch where `convertView` is null. There it checks `this.view.locationEnabled` and sets both views to `View.GONE` when location is off. It never sets them back to `View.VISIBLE`. The comment above that block states the consequence openly: a recycled row keeps the visibility it was built with. The bind section that runs for every row resets the compound drawable, the text and both click listeners, but not visibility. So the adapter handles recycling for everything except the one thing that depends on a setting.

That only matters if the setting can differ between the moment a row is inflated and the moment it is reused. `locationEnabled` is a field read on the search view, not a constant. If it changes while the list still holds rows, and the list is refreshed through the same adapter, the recycled rows carry the old state. Replacing the whole adapter, as the style dialog does, probably clears the recycler and hides the problem. A plain data refresh would not.

Two examples. Suppose a row is inflated with `locationEnabled` false. The icon and `R.id.divider_line` are GONE. Location is then turned on and the list refreshes, passing that row back as `convertView`. The else branch takes it as is, the bind sets a fresh `AppClickListener` on an icon that stays GONE, and the user has no way to locate the app. Now suppose the row is inflated with location on and the setting is later turned off. The icon stays VISIBLE and still carries an `AppClickListener`. Tapping it calls `locateApp`, which shows the app's location and closes the search even though location is disabled.

The fix is to make the locate icon's state part of the per-bind work, like the text and listeners already are. I will remove the inflation-time hiding entirely and add a small private helper that `getView` calls on every bind. The helper computes one visibility value from `this.view.locationEnabled`, VISIBLE or GONE, and applies it to both `holder.icon` and the divider. It also sets the icon's click listener: a new `AppClickListener` when location is enabled, and null when it is not. Setting null means a hidden icon holds no reference to a stale item and cannot trigger `locateApp` even if something later makes it visible by other means. The label's `OpenAppClickListener` stays exactly as it is, because opening an app does not depend on location.

I considered keeping the inflation check and adding an else that restores visibility on recycled rows. That would still leave the decision split between two branches, and it is easy to get one side wrong again. A single place that runs on every bind is simpler and covers fresh and recycled rows the same way. I also considered storing the divider in the holder to avoid a lookup. `IconHolder` is defined elsewhere, though, and its fields are not this adapter's to change, so I look the divider up with `row.findViewById(R.id.divider_line)` on each bind. That is the same call the inflation branch already makes. It is one lookup in a shallow row layout, which is cheap.

Edge cases: the layout is unchanged, so `R.id.divider_line` is found exactly as it was before and needs no null handling. Fresh rows now get their visibility from the same helper, so a freshly inflated row looks the same as before for either setting. The only visible differences are on recycled rows, which now follow the current setting, and the absent listener on hidden icons. The comments also have to change. The one inside the inflation branch goes away with the code it described. The bind comment should say that visibility is reset as well. The file header should say the locate icon appears only while location is enabled.

A test should inflate a row with `locationEnabled` false, flip the flag, and call `getView` again with that row as `convertView`. It should assert that the icon and divider are VISIBLE and that clicking the icon reaches `locateApp`. The reverse case should end with both views GONE and no click listener on the icon. A fresh row under each setting should match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies search result rows to a list view by reading the owning search view's allItems list
  * directly, so count, items and rows follow that shared list as it stands. Each row shows the
- * app's icon and title on its label, next to a separate locate icon. Tapping the label opens the
- * app through OpenAppClickListener. Tapping the icon goes through AppClickListener to locateApp,
+ * app's icon and title on its label, next to a separate locate icon that is shown, with its
+ * divider, only while location is enabled at bind time. Tapping the label opens the app through
+ * OpenAppClickListener. Tapping the icon goes through AppClickListener to locateApp,
  * which shows the app's location and then closes the search. Filtering is handed to an
  * AppsSearchFilter that is created on the first request.
  */
@@ -45,26 +46,31 @@
             IconHolder holder = new IconHolder();
             holder.icon = (ImageView) row.findViewById(R.id.mark);
             holder.label = (TextView) row.findViewById(R.id.appName);
-            // The locate icon and divider are hidden only at inflation, so a recycled row keeps
-            // the visibility it was built with.
-            if (!this.view.locationEnabled) {
-                holder.icon.setVisibility(View.GONE);
-                row.findViewById(R.id.divider_line).setVisibility(View.GONE);
-            }
             row.setTag(holder);
         } else {
             row = convertView;
         }
         IconHolder holder = (IconHolder) row.getTag();
         AppInfo item = (AppInfo) this.view.allItems.get(position);
-        // Every bind resets the icon, text and both listeners, because a recycled row may have
-        // shown a different app before.
+        // Every bind resets the icon, text, locate icon visibility and both listeners, because a
+        // recycled row may have shown a different app, or been built under another setting.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable(item.icon), null, null, null);
         holder.label.setCompoundDrawablePadding(20);
         holder.label.setText(item.title);
-        holder.icon.setOnClickListener(new AppClickListener(this, item));
+        bindLocateIcon(row, holder, item);
         holder.label.setOnClickListener(new OpenAppClickListener(this, item));
         return row;
+    }
+
+    private void bindLocateIcon(View row, IconHolder holder, AppInfo item) {
+        // Applied on every bind in both directions, so a recycled row follows the current
+        // setting instead of the one it was inflated with.
+        boolean enabled = this.view.locationEnabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        holder.icon.setVisibility(visibility);
+        row.findViewById(R.id.divider_line).setVisibility(visibility);
+        // A hidden icon keeps no locate listener from an earlier bind.
+        holder.icon.setOnClickListener(enabled ? new AppClickListener(this, item) : null);
     }
 
     protected final void locateApp(AppInfo info) {
